When an animation fails and the user taps retry, the animate screen only drops to its empty state, and the photo and style they had chosen are not run again. Retry should start the most recently requested animation again with the same processed content and style, stopping any attempt that is still running. If nothing has been animated yet, retry should still just show the empty state.

Today RetryClicked launches a coroutine whose only statement is an updateState to AnimateViewState.DisplayNothing. The comment above that statement says plainly that the animation is not re-run. The cause is that handleEvent does not keep what a retry would need. The PerformAnimate branch passes effect.processingResult and effect.effect straight to AnimateCoroutine and stores only the resulting Job, and a Job can be cancelled but cannot be started a second time.

The missing piece is therefore the request itself. I keep the latest ScreenEffect.PerformAnimate in a private field next to job and set it in the same branch that sets job, so the two always describe the same attempt. Storing the whole event is simpler than storing the processing result and the style separately, because the two values cannot drift apart and the event can be handed back unchanged. I could instead rebuild the request from the UI state, but by the time retry is tapped the state is probably an error that no longer carries the processed content.

For the retry itself I call handleEvent with the remembered request instead of queuing it through sendEvent. With sendEvent, two quick taps could both pass the cancel step before either PerformAnimate is handled, and two animations could then run while job refers to only one of them. With the direct call, cancelling the old job and storing the new one happen back to back, so a second tap cancels the attempt that the first tap started. Cancelling a job that has already finished does nothing, which should be the usual case after a failure. How AnimateCoroutine behaves when it is cancelled midway still has to be checked, since it should not report that as an ordinary error.

Take a PerformAnimate with processing result P and Style.HALLOWEEN that fails. Under the present lines, RetryClicked sets DisplayNothing and nothing else starts. Under the new lines, the state goes to DisplayNothing and AnimateCoroutine is then launched again with P and Style.HALLOWEEN. If RetryClicked arrives before any PerformAnimate, the remembered request is null, so the result is DisplayNothing, exactly as now. A retry after Cancelled also re-runs the last request, which fits what the button says. The request lives only in memory, so a recreated view model falls back to the empty state.

Tests should pin down four things: a retry launches a second animation with the same processing result and style; a retry with no earlier request leaves DisplayNothing and a null job; after two different requests, the later one is repeated; and two retries in a row leave only one active job. The comments that describe the shared state, the users of job and the retry behaviour would otherwise become incomplete or false, so they change too. The re-run goes through AnimateCoroutine, which calls logMotionLoad, so each retry probably logs another reface tap; that seems right for a new attempt.

@@ -4,9 +4,10 @@
  * single dispatcher: it hands work to helpers such as share, handleNavigation,
  * handleExitPopupEvent, handleGetSelriVik and handleZombify, and it passes this instance to
  * coroutine classes for init, animation, mute toggling and photo retries. Shared mutable state is
- * uiState, the running animation job, unitChannel and selectedMotion, which getMotion fills lazily
- * and every analytics path reuses. Navigation arguments are re-read from SavedStateHandle on each
- * access, and the onboarding and rate-dialog flags live in the data source of sharedPreferences.
+ * uiState, the running animation job, the request behind it, unitChannel and selectedMotion, which
+ * getMotion fills lazily and every analytics path reuses. Navigation arguments are re-read from
+ * SavedStateHandle on each access, and the onboarding and rate-dialog flags live in the data source
+ * of sharedPreferences.
  */
 package revive.app.feature.animate.presentation
 
@@ -69,11 +70,19 @@
 ) : BaseViewModel<AnimateViewState, ScreenEffect, NavigationEvent>(AnimateViewState.DisplayNothing) {
 
   /**
-   * Reference to the coroutine started for the latest PerformAnimate, kept so that Cancelled, or
-   * ExitConfirmed while progress is shown, can cancel it; each new PerformAnimate replaces the
-   * reference.
+   * Reference to the coroutine started for the latest PerformAnimate, kept so that Cancelled,
+   * RetryClicked, or ExitConfirmed while progress is shown, can cancel it; each new PerformAnimate
+   * replaces the reference.
    */
   var job: Job? = null
+
+  /**
+   * The latest PerformAnimate, set together with job, so that RetryClicked can run the same
+   * processed content and style again. It is null until the first animation is requested and is not
+   * cleared when that animation ends or is cancelled.
+   */
+  private var lastAnimateRequest: ScreenEffect.PerformAnimate? = null
+
   /**
    * Signal stream with no replay, emitted on AdDisplayed and on ExitDismissed; an emission made
    * while nobody collects is not kept for later collectors.
@@ -228,6 +237,8 @@
   override suspend fun handleEvent(event: ScreenEffect) {
     when (val effect = event) {
       is ScreenEffect.PerformAnimate -> {
+        // The request is remembered for RetryClicked.
+        lastAnimateRequest = effect
         // The launched job is stored so that later cancel requests can stop the animation.
         job = viewModelScope.launch {
           animate.viewmodel.AnimateCoroutine(this@AnimateViewModel, effect.processingResult, effect.effect).run(this)
@@ -284,8 +295,15 @@
 
       is ScreenEffect.RetryClicked -> {
         viewModelScope.launch {
-          // Retry drops back to the empty state rather than re-running the animation.
+          // Retry drops back to the empty state and then re-runs the last requested animation; with
+          // no earlier request the empty state stays.
           updateState { AnimateViewState.DisplayNothing }
+          lastAnimateRequest?.let { request ->
+            // The request is handled directly instead of being queued, so that a second quick retry
+            // cancels the attempt started by the first one.
+            job?.cancel()
+            handleEvent(request)
+          }
         }
       }
 
